When the syllabus request fails, for example with no network, the screen is left in a broken state. The loader disappears, but nothing says what went wrong and there is no way to try again. The back button also does nothing until a response has arrived, so after a failure the user cannot even leave the screen that way. A failed load should say so plainly and let the user retry with one tap, without reopening the screen. The back button should work from the moment the screen opens, including while loading and after a failure.

Today GetSyllabus builds the request body, shows the loader and enqueues getTestSyllabus. Everything the user can do on this screen depends on onResponse running. That callback fills the list or shows "No Syllabus Found", and it is also the only place where the back button gets its click listener. onFailure does just one thing: it calls Loader.hideDialog(). Its own comment says the list and the no-syllabus text keep their layout visibility, and the comment above the back-button block admits that after a failure tapping that button does nothing.

The root cause is that failure is treated as a non-event. A network error leaves the screen with no message, no content and no working back button. The only ways out are the system back gesture or killing the screen. A retry needs nothing new from elsewhere. GetSyllabus already takes the context and the pattern ID, and the callback already closes over the context and can capture the pattern ID too, so calling it again with the same arguments sends an identical request, with the same UserID, TokenID and PatternID.

I want the failure state to reuse the view that already exists for empty states. txtNoSyllabus is already the place where the "No Syllabus Found" message goes, and the else branch of onResponse already hides subjectNameView and shows that text. Mirroring that pattern in onFailure keeps the screen consistent. I will set the list to GONE, make the text VISIBLE, set it to "Unable to load syllabus. Tap to retry." and give it a click listener that calls GetSyllabus(context, PatternID). The file hard-codes "No Syllabus Found", so a hard-coded string here matches its style. I will put this in a small private helper, showLoadFailed, so onFailure stays as short as it is now and the retry wiring sits in one place.

I also considered treating a non-successful HTTP response as a failure with retry. The existing comment deliberately says a missing body or result, for example an error response, is treated as no syllabus. Changing that would alter the text shown for server errors, which nobody asked for. I therefore limit the retry to onFailure, where the call never produced a response at all.

The back button is part of making the failure state usable. The listener only calls finish(), and nothing in it depends on the response, so I will register it in onCreate right after the title is set and before the first request. I will drop the block and its now-false comment from onResponse. Registering it twice would be harmless, but it would leave a misleading comment behind. As a result the button works during loading, after success, after an empty result and after a failure.

Repeated taps are the main edge case. If the user taps the failure message several times before the loader dialog appears, each tap would enqueue another call, and several callbacks would race to set the list. To prevent this, the click handler first sets the text's listener to null and marks the view as not clickable, and only then calls GetSyllabus. One tap therefore sends exactly one request. If that request also fails, showLoadFailed runs again and installs a fresh listener. Retries are unlimited, but each one needs a deliberate tap.

The second edge case is the text changing meaning after a retry. Suppose the retry succeeds but the syllabus comes back null. The else branch then writes "No Syllabus Found" into the same view. Since the listener was already cleared at tap time and clickable is false, tapping "No Syllabus Found" does nothing, as it does today. On a successful retry the text is set GONE by the existing branch, so no stale listener matters. Loader handling stays balanced. GetSyllabus shows the dialog on each call, and both callbacks still hide it, with onFailure calling hideDialog before showing the message.

Take a first load with the network down. Today the loader vanishes and the screen keeps whatever visibility the layout gives the list and the text. Tapping the back arrow does nothing. With the new lines, the list is hidden and the text reads "Unable to load syllabus. Tap to retry." The back arrow closes the screen. One tap on the text shows the loader and re-sends the same JSON array for the same pattern.

Now suppose the retry returns Physics, Physics and Chemistry entries. The existing onResponse logic builds the two listings as before, shows the list and hides the text. Nothing in the sorting, grouping or chapter logic changes.

A test should pin down a few things. A failing call leaves txtNoSyllabus visible with the retry text and subjectNameView gone. A tap issues exactly one more getTestSyllabus call with the same PatternID, and a second tap before the answer issues none. A later null syllabus shows "No Syllabus Found" without a retry action. Finally, the back arrow finishes the activity while the first request is still pending. The header comment's claim that a failed call only hides the loader also has to be corrected.

@@ -4,7 +4,8 @@
  * then posts the request through Retrofit while a loader dialog is shown. The response callback
  * sorts the entries by subject ID and builds one SubjectChapterListing per distinct subject name,
  * taking colour and icon from the "DashboardData" preferences. It then attaches chapter names and
- * hands the list to SyllabusAdapter, while a failed call only hides the loader.
+ * hands the list to SyllabusAdapter. A failed call hides the loader and shows a message that
+ * sends the request again when tapped; the back button works from the moment the screen opens.
  */
 package com.welderio.iguruprep.mocktest;
 
@@ -74,6 +75,14 @@
         examPatterID = getIntent().getExtras().getInt("ExamPatternID");
         examName = getIntent().getExtras().getString("ExamName");
         binding.txtExamTitle.setText(examName);
+        // The back button is wired before the first request so the screen can be left while the
+        // syllabus is loading or after loading has failed.
+        binding.onBackPress.imgbackbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         GetSyllabus(this, examPatterID);
     }
 
@@ -173,25 +182,35 @@
                     binding.txtNoSyllabus.setText("No Syllabus Found");
                     Loader.hideDialog();
                 }
-                // The back button's listener is set only after a response arrives, so before that,
-                // and after a failure, tapping it does nothing.
-                binding.onBackPress.imgbackbutton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-
-
             }
 
             @Override
             public void onFailure(Call<GetSyllabus> call, Throwable t) {
-                // On failure nothing else changes: the list and the no-syllabus text keep their
-                // layout visibility.
+                // On failure the list is hidden and the no-syllabus text explains the failure;
+                // tapping the text sends the same request again.
                 Loader.hideDialog();
+                showLoadFailed(context, PatternID);
             }
         });
 
+    }
+
+    /**
+     * Shows the load failure in place of the list and lets a tap on the message repeat the
+     * request for the same pattern. The listener removes itself on the first tap so that one tap
+     * sends one request; a later failure installs it again.
+     */
+    private void showLoadFailed(Context context, int PatternID) {
+        binding.subjectNameView.setVisibility(View.GONE);
+        binding.txtNoSyllabus.setVisibility(View.VISIBLE);
+        binding.txtNoSyllabus.setText("Unable to load syllabus. Tap to retry.");
+        binding.txtNoSyllabus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.txtNoSyllabus.setOnClickListener(null);
+                binding.txtNoSyllabus.setClickable(false);
+                GetSyllabus(context, PatternID);
+            }
+        });
     }
 }
